The rough-code overlay is managed one field at a time. Moving its outline takes eight separate corner calls, and hiding it means resetting transparency, color, glow, label texts and corners individually. A full reset also leaves the glow effect and the label alpha level at whatever they were last set to, so a stale glow or label can survive a reset.

I want the overlay to be handled as one unit. It should be possible to move the whole quadrilateral in one call, and to return every overlay value to its default in one call. Both should still raise the redraw flag only when something actually changes. A full reset should restore all overlay values.

This class holds the state the painter reads for one frame, and every monitored setter follows the same rule. It writes its field and raises stateChanged only when the new value differs from the stored one. The rough-code overlay is the largest group of related values here. It has the eight corner fields rx0 through ry3, the three color channels rcolorR, rcolorG and rcolorB, the two alpha levels roughCodePositionTransparency and roughCodePositionInfoTransparency, the roughCodePositionGlowEffect boolean and the two label texts rmessage1 and rmessage2. Yet the class offers no operation that treats them as a group.

Moving the outline is the clearest case. The comment above monitoredSetRx0 says so directly: moving the whole quadrilateral takes eight calls. The overlay view does exactly that, feeding scanState.rx0 through scanState.ry3 into eight separate setters. Each of those calls does its own comparison and may raise the flag on its own. The result is correct, but it is wordy, and every future caller has to repeat the same eight lines in the right order.

The second gap is in resetValues. It restores the corners to 0, the color to white and roughCodePositionTransparency to 0.0f. It never touches roughCodePositionInfoTransparency or roughCodePositionGlowEffect. Both start at Java's defaults of 0.0f and false, but once a caller raises them, a reset leaves them in place. Say the glow is true and the info alpha is 0.6f, and then resetValues runs. Today the glow stays true and the info alpha stays 0.6f, while every other overlay value returns to its default. The next time the overlay is shown, it carries a glow and a label alpha that nobody asked for in that round. This is a real inconsistency, because the method's own comment promises "sets everything to default values".

The third gap is hiding the overlay after a scan. Today that means calling monitoredSetRoughCodePositionTransparency(0) and then, if the caller is careful, the matching setters for everything else. Nothing bundles this, so it is easy to hide the outline while leaving old label texts or corners behind for the next frame.

I will add two public operations. The first is monitoredSetRoughCodePosition, which takes all eight coordinates in field order: corner 0 to corner 3, each as x then y. It compares all eight exactly. If any one differs, it stores all eight and raises the flag once. This mirrors monitoredSetRColor and monitoredSetInfoBannerColor, which already store all three channels together when any one of them differs. The new setter therefore follows a pattern the class already uses, rather than inventing a new one.

The second is monitoredClearRoughCode. It returns every overlay value to its default: both rough-code alpha levels to 0.0f, the glow off, the color to white, both label texts to the empty string and all corners to 0. It is built from the existing monitored setters plus the new position setter, so it keeps the monitored contract. If the overlay is already in its default state, the flag stays as it was. If only the glow was on, only that change raises the flag.

I considered writing the defaults twice, once directly in resetValues and once in the clear operation. Two copies of the same defaults would drift apart. Instead, resetValues calls monitoredClearRoughCode in place of its direct rough-code assignments. The flag behaviour of resetValues does not change, because it still forces stateChanged to true at its end, whatever the clear operation did.

There is one ordering trap. The text setters compare with this.rmessage1.equals(msg). In the constructor, resetValues runs while rmessage1 and rmessage2 are still null, so calling the clear operation first would throw. The existing direct assignments this.rmessage1 = "" and this.rmessage2 = "" already sit before the corner block. I leave them where they are and place the call after them, with a comment explaining why. The numeric and boolean setters have no such issue, since their fields hold Java defaults in the constructor. The color, corners and main rough-code alpha end up with the same values a reset gives them today: white, zeros and 0.0f.

I will not remove the eight per-coordinate setters. The overlay view calls all of them, and they must keep compiling and behaving exactly as now. Their comment currently says moving the quadrilateral takes eight calls. That becomes false, so I rewrite it to point at the one-call setter while still describing the per-coordinate check. I also extend the file header and add a comment on the glow and label fields. These name which values form the overlay group that the clear operation restores, so the grouping is written down and not only implied by code.

Here is an example of the position setter. Start from the reset state, with every corner at 0. A call with (10, 20, 30, 40, 50, 60, 70, 80) finds rx0 differing, stores all eight values and raises the flag. The fields end up exactly as the eight separate calls would leave them. Calling it again with the same eight values finds no difference and leaves the flag alone. The same holds if a reader has cleared the flag in between: it stays false. Moving a single corner, say ry2 from 60 to 61 with the other seven unchanged, stores all eight and raises the flag. Since the seven others already hold those values, the stored state is identical to what monitoredSetRy2(61) would produce.

For the clear operation, start from a shown overlay. The alpha is 0.8f, the info alpha 0.6f, the glow true, the color (0, 1, 0), rmessage1 holds a code, and the corners are non-zero. After the call, every one of these is back to default and the flag is true. On an overlay already at its defaults, the same call changes nothing and leaves a cleared flag cleared.

Some edge cases deserve attention. Floats are compared exactly, as everywhere else in the class, so an info alpha of 0.0001f counts as different from 0.0f and is cleared with a flag. If a caller has written null straight into rmessage1 through the public field, the clear operation will throw in monitoredSetRMessage1, just as a direct call to that setter would today. I keep that behaviour rather than changing the text setters, because the task concerns grouping, not the text comparison. The clear operation deliberately leaves viewfinderMessage, the code texts, codeAlreadyRecognized and the banner values untouched, since they are not part of the rough-code overlay.

The visible behaviour change for callers is narrow. After resetValues, roughCodePositionInfoTransparency is 0.0f and roughCodePositionGlowEffect is false, whatever they held before. Every other value that reset touches ends up as it does today. The constructor still stores the context before resetting, and stateChanged is still true after construction.

A test should cover several points. Construct the state and check that all overlay fields hold their defaults and that the flag is true. Set the glow and info alpha, call resetValues, and check that both are restored. Clear the flag and call the position setter with the current corners, checking that the flag stays false. Then call it with one changed corner and check that all eight fields match the arguments and the flag is true. Finally, clear the flag, call the clear operation twice, and check that the first call raises the flag only if something differed, while the second leaves it false.

@@ -4,7 +4,9 @@
  * value differs and then raises stateChanged, so a reader can test that one flag to decide whether
  * to redraw. resetValues restores the defaults and always raises the flag. The constructor needs a
  * context because the reset reads the initial viewfinder message from the ScanditSDKGlobals
- * singleton. The fields are public, so a direct write skips the flag.
+ * singleton. The fields are public, so a direct write skips the flag. The rough-code overlay can
+ * also be handled as a unit: its corners can be moved in one monitored call, and all of its
+ * values can be returned to their defaults in one monitored call.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -51,12 +53,18 @@
 	public String codeNumber;
 	public String codeType;
 	public boolean codeAlreadyRecognized;
+	/**
+	 * Glow effect and the two label lines of the rough-code overlay. Together with the corners,
+	 * rcolorR/G/B and both rough-code alpha levels they form the values that
+	 * monitoredClearRoughCode restores.
+	 */
 	public boolean roughCodePositionGlowEffect;
 	public String rmessage1;
 	public String rmessage2;
 	/**
 	 * Corner coordinates of the rough code position, in canvas pixels. The painter links them in
-	 * the order 1, 0, 2, 3 and compares ry0 with ry2 to choose which edge gets the label.
+	 * the order 1, 0, 2, 3 and compares ry0 with ry2 to choose which edge gets the label. They can
+	 * be set one by one or all together with monitoredSetRoughCodePosition.
 	 */
 	public int rx0;
 	public int ry0;
@@ -105,19 +113,10 @@
 		this.rmessage1 = "";
 		this.rmessage2 = "";
 		
-		this.rx0 = 0;
-		this.ry0 = 0;
-		this.rx1 = 0;
-		this.ry1 = 0;
-		this.rx2 = 0;
-		this.ry2 = 0;
-		this.rx3 = 0;
-		this.ry3 = 0;
-		
-		this.rcolorR = 1.0f;
-		this.rcolorG = 1.0f;
-		this.rcolorB = 1.0f;
-		this.roughCodePositionTransparency = 0.0f;
+		// The rough-code overlay (corners, color, glow, label texts and both of its alpha levels)
+		// gets its defaults from monitoredClearRoughCode. The label texts above are set first
+		// because its string comparisons must not meet a null.
+		this.monitoredClearRoughCode();
 		
 		this.scanningTime = -1;
 		this.lastUiDrawingTime = -1;
@@ -254,8 +253,9 @@
 	}
 
 	/**
-	 * Each coordinate is checked on its own. Moving the whole quadrilateral takes eight calls, and
-	 * the flag is raised if any one of them differs.
+	 * Each coordinate is checked on its own, and the flag is raised if the one passed differs.
+	 * To move the whole quadrilateral with a single comparison, use monitoredSetRoughCodePosition
+	 * instead of eight separate calls.
 	 */
 	public void monitoredSetRx0(int value) {
 		if (this.rx0 != value) {
@@ -309,6 +309,28 @@
 	public void monitoredSetRy3(int value) {
 		if (this.ry3 != value) {
 			this.ry3 = value;
+			this.stateChanged = true;
+		}
+	}
+
+	/**
+	 * Moves the whole quadrilateral in one call. The arguments follow the field order, corner 0
+	 * to corner 3, each as x then y. All eight values are compared exactly; if any one differs,
+	 * all eight are stored together and the flag is raised. Passing the current corners again
+	 * leaves the flag untouched.
+	 */
+	public void monitoredSetRoughCodePosition(int x0, int y0, int x1, int y1,
+			int x2, int y2, int x3, int y3) {
+		if (this.rx0 != x0 || this.ry0 != y0 || this.rx1 != x1 || this.ry1 != y1
+				|| this.rx2 != x2 || this.ry2 != y2 || this.rx3 != x3 || this.ry3 != y3) {
+			this.rx0 = x0;
+			this.ry0 = y0;
+			this.rx1 = x1;
+			this.ry1 = y1;
+			this.rx2 = x2;
+			this.ry2 = y2;
+			this.rx3 = x3;
+			this.ry3 = y3;
 			this.stateChanged = true;
 		}
 	}
@@ -326,4 +348,21 @@
 		}
 	}
 
+	/**
+	 * Restores every value of the rough-code overlay to its default: both rough-code alpha levels
+	 * to 0.0, the glow effect off, the outline color to white, both label texts empty and all
+	 * eight corners to 0. It goes through the monitored setters, so the flag is raised only when
+	 * at least one of these values actually changes. resetValues uses it as well, so a reset also
+	 * clears roughCodePositionInfoTransparency and roughCodePositionGlowEffect.
+	 */
+	public void monitoredClearRoughCode() {
+		this.monitoredSetRoughCodePositionTransparency(0.0f);
+		this.monitoredSetRoughCodePositionInfoTransparency(0.0f);
+		this.monitoredRoughCodePositionGlowEffect(false);
+		this.monitoredSetRColor(1.0f, 1.0f, 1.0f);
+		this.monitoredSetRMessage1("");
+		this.monitoredSetRMessage2("");
+		this.monitoredSetRoughCodePosition(0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
 }
